The pull-down refresh can't be turned off, even on screens that have nothing to reload or where reloading is briefly not wanted. If nobody listens, a full pull still ends with the header pinned open on "refreshing". Nothing hides it until onRefreshComplete is called, and on such a screen nobody calls it.

Screens should be able to switch pull-to-refresh off and on again, and to ask whether it is on. While it is off, a drag at the top should simply scroll the list. Switching it off should drop a pull that is in progress. A refresh that is already running should still end normally. It stays on by default, so existing screens keep working.

Today the list always treats a drag at the top as a pull. On ACTION_DOWN it records downY whenever getFirstVisiblePosition() is 0. On ACTION_MOVE it also starts counting once the list has been scrolled back to its top. The pull is the drag divided by PULL_RESISTANCE. Once it exceeds headerHeight the state becomes STATE_RELEASE. On ACTION_UP, RELEASE turns into STATE_REFRESHING, and the listener is called only if it is not null. Either way the header stays pinned at padding 0 with the spinner showing, until someone calls onRefreshComplete.

That last step is where the gap lies. Some screens create the list and set an item click listener without any sign of a refresh listener; the inbox and the update search results are probably like this. Take headerHeight 120 and a 240 px drag. The pull is 141, so the state is RELEASE and the padding is 21. Lifting the finger moves to REFRESHING, and the header shows "refreshing" for good. Even screens that do refresh may want to block a second pull while they load some other way. There is no switch for any of this.

I want a public on/off setting, with a getter, defaulting to on. Every screen that never touches it then behaves exactly as now. The flag sits with the other fields as pullEnabled = true, and setPullToRefreshEnabled / isPullToRefreshEnabled sit next to setOnRefreshListener. Callers will use these names, so they have to read plainly.

The gate goes in onTouchEvent, at the two places where tracking can begin: ACTION_DOWN and the restart in ACTION_MOVE. If downY is never set, it stays at -1. The pull then computes to 0 and the block that changes state and returns true never runs. The event falls through to super.onTouchEvent and the list scrolls normally. On ACTION_UP the state is still STATE_PULL, so the existing branch just sets the padding to -headerHeight, which it already has. Nothing else in the handler needs to know about the flag.

I could instead switch pulling off automatically whenever onRefreshListener is null. That would change behaviour for screens that pull but install their listener later, or that rely on today's order of calls. It would also not cover the case of blocking pulls while a listener exists. An explicit setting is smaller and says what it means.

Switching off has edge cases. If it happens mid-gesture, the header could be half uncovered, or even in RELEASE. Without a reset, the next ACTION_UP would still fire a refresh, because the UP branch looks only at state. So the setter clears downY to -1 and calls setState(STATE_PULL), which sets the padding to -headerHeight and hides the header. It skips that reset when the state is STATE_REFRESHING: a running refresh belongs to whoever started it, and onRefreshComplete still returns it to PULL as before. Switching back on only sets the flag; the next ACTION_DOWN at the top begins tracking again. Repeated calls with the same value are harmless.

The class javadoc should mention that pulling can be turned off, so readers know the setting exists. The comment on the ACTION_MOVE restart also gains "unless pulling is switched off" so it stays accurate.

A test should check four things. First, with pulling off, a 240 px drag from the top at headerHeight 120 leaves the header padding at -120 and the state at PULL, and lifting calls no listener. Second, switching off during a RELEASE pull hides the header, and the following UP starts no refresh. Third, switching off during REFRESHING keeps the spinner until onRefreshComplete. Fourth, after switching back on, the same 240 px drag again reaches RELEASE with padding 21.

@@ -25,7 +25,8 @@
  * A ListView with one header of its own, ptr_header, hidden above the first row. Pulling the
  * list down past that header and releasing it calls the OnRefreshListener; the header then shows
  * "refreshing" until onRefreshComplete. Item clicks reach the caller with the headers taken off
- * the position, so a row's position is its data index.
+ * the position, so a row's position is its data index. Pulling can be switched off with
+ * setPullToRefreshEnabled; a drag at the top then just scrolls the list.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -58,6 +59,10 @@
 	private float downY = -1;
 	private OnRefreshListener onRefreshListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * When false, drags are never tracked as pulls and the header stays hidden.
+	 */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -101,6 +106,25 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling the list down to refresh on or off; it is on by default. Switching it off
+	 * drops any pull in progress and hides the header, but a refresh already running stays
+	 * shown until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+			if (state != STATE_REFRESHING) {
+				setState(STATE_PULL);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
@@ -137,12 +161,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			downY = pullEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that scrolls the list back to its top starts counting the pull from that
-			// point.
-			if (downY < 0 && getFirstVisiblePosition() == 0) {
+			// point, unless pulling is switched off.
+			if (pullEnabled && downY < 0 && getFirstVisiblePosition() == 0) {
 				downY = ev.getY();
 			}
 			int pull = downY < 0 ? 0 : (int) ((ev.getY() - downY) / PULL_RESISTANCE);
